A handle dragged between the answer and reject targets follows the finger up and down as well as sideways, so it wanders off its row during a swipe. Screens should be able to opt into sideways-only dragging, with free dragging staying the default.

The proposed vertical position is always rawY + touchOffsetY, and the only thing that restrains it is the clamp that follows. Any vertical travel of the finger therefore becomes vertical travel of the view, and a caller has no field to say otherwise. For a handle that slides between an answer target and a reject target, that vertical freedom is probably just noise: a thumb swipes in an arc and the handle leaves its row.

I make this a public boolean that is false by default. The fragment that uses the listener constructs it with two views and then assigns answerTarget, rejectTarget and callback directly, so one more assignable field fits how it is already configured, and its constructor call keeps compiling. A constructor argument would mean an overload for a single switch. Since the fragment doesn't set the option, its drags stay free in both directions. Zeroing touchOffsetY instead would not work, because rawY would still feed into the position.

When the option is on, the proposed y is simply the y that draggedView already has. Take touchOffsetY at -50 and a view resting at y 600. A finger at raw y 650 proposes 600 today, and one that drifts to 520 proposes 470, so the view climbs by 130. With the option on, both events propose 600. With it off, the results are still 600 and 470.

I keep the vertical clamp common to both modes, so a view resting at y -5 is still brought to 0 even when locked; staying inside the parent matters more than holding an out-of-range row. The flag is read on each event during a drag, so switching it on midway holds the view at its current height, not where the drag began. A test should pin down that a diagonal drag changes only x with the option on, that the same drag changes both by default, and that the out-of-range y case is clamped in locked mode too.

@@ -28,6 +28,13 @@
     public int dragWidth, dragHeight;
     public boolean dragging;
     public boolean initialized = false;
+    /**
+     * When true, a drag moves the view along x only and the view stays at the height it already
+     * has, apart from the clamp to the parent's height. The answer and reject checks compare x
+     * alone, so they work the same either way. False by default, which lets the view follow the
+     * finger in both directions.
+     */
+    public boolean horizontalOnly = false;
     public DragCallback callback;
     public View answerTarget; // Target for 'Answer' action
     public View rejectTarget; // Target for 'Reject' action
@@ -81,7 +88,12 @@
                 bounds[2] = maxX;
                 bounds[0] = bounds[2] - dragWidth;
             }
-            bounds[1] = rawY + touchOffsetY;
+            if (horizontalOnly) {
+                // Propose the current y again, so the finger's vertical travel is ignored.
+                bounds[1] = draggedView.getY();
+            } else {
+                bounds[1] = rawY + touchOffsetY;
+            }
             if (bounds[1] < 0f) bounds[1] = 0f;
             bounds[3] = bounds[1] + dragHeight;
             if (bounds[3] > maxY) {
